The DAO's per-state card count and first start time are read from a different table than the pool size and last end time beside them, so they say nothing about the cards actually in the session. Both should describe the same temporary cards, with the start time still 0 when there are none.

countByState and getFirstStartTime both select from temporary_card_table, using the columns memory_state and start_time. Their neighbours countStale and getLastTouchTime select from temporary_memory, and getLastTouchTime uses the column style endTimeMs. The comments on the two odd queries speak of the session's cards, which are the temporary_memory rows. If no entity maps to temporary_card_table, which is probably the case, Room rejects both queries at build time. If such a table does exist, the two methods answer from unrelated rows.

I point both queries at temporary_memory and use its cardState and startTimeMs columns. These are the columns that updateCardStateWithTimes fills, and TempMemoryCardRepository already calls that method to record a card's state and times. Adding a second table to match the two queries would be the wrong direction, because nothing would keep it in step with the cards. The method names, the parameter and the return types stay as they are, so FmSystemDao, which extends this interface, inherits the corrected queries without any change of its own.

The empty table needs care. MIN over no rows yields one row holding NULL, while getFirstStartTime returns a non-null Long and its comment promises 0. At present that promise rests on how the NULL is read into a Long. Wrapping the minimum in COALESCE with 0 states the result in the SQL itself. I do not filter out cards that have not been started. What startTimeMs holds for them still has to be checked in the entity, and the comment therefore says that the smallest stored value is returned.

Take three temporary_memory rows with start times 5000, 3000 and 8000, two of them in the state passed in. The present queries never look at these rows. The new ones give 2 from countByState and 3000 from getFirstStartTime. With temporary_memory empty they give 0 and 0. A test on an in-memory database should pin down both cases, and also that countByState gives 0 for a state that no row holds.

@@ -89,12 +89,18 @@
     @Query("SELECT COUNT(*) FROM temporary_memory")
     fun countStale(): Int
 
-    /** The session's cards in one state (remembered, forgotten, not yet graded). */
-    @Query("SELECT COUNT(*) FROM temporary_card_table WHERE memory_state = :state")
+    /**
+     * Counts the session's cards whose cardState is the given one (remembered, forgotten, not yet
+     * graded).
+     */
+    @Query("SELECT COUNT(*) FROM temporary_memory WHERE cardState = :state")
     fun countByState(state: TemporaryCardState): Int
 
-    /** When the session's first card started (0 for an empty table). */
-    @Query("SELECT MIN(start_time) FROM temporary_card_table")
+    /**
+     * When the session's first card started: the smallest stored startTimeMs, as written by
+     * updateCardStateWithTimes, or 0 for an empty table.
+     */
+    @Query("SELECT COALESCE(MIN(startTimeMs), 0) FROM temporary_memory")
     fun getFirstStartTime(): Long
 
     /** 获取最大的 endTimeMs */
